Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied from a contact card, such as "138 0013 8000" or "138-0013-8000", or one typed in full-width digits, is sent as a different string from the plain number. Every request that sends a phone number or code should accept these ways of writing it and send the plain form, so that one number always means one account. Passwords, the area code and input that is already plain must go out unchanged.

Seven request builders here take a phone number, and each of them puts the string into its map untouched. Four of those, the code login, the code check, the password reset and the phone change, do the same with the verification code. Whatever spacing or punctuation the user's text contains therefore becomes part of the value the server receives. Nothing in these methods separates the digits that identify an account from the characters that only make a number easier to read.

The cause is visible in lines such as model.putMap("phone", phone) and map.put("code", code): they are plain pass-throughs. For "138-0013-8000" the login request today carries all thirteen characters, while "13800138000" carries eleven. To a person these are the same number. To a server that compares strings they are two, and the likely result is an account that appears not to exist or a login that fails for no reason the user can see. The server may do some tidying of its own, but the client should not depend on that.

I want the tidying to happen where the requests are built, because that is the one point every phone request passes through. The login presenter uses all of these builders, and the add-account presenter also asks for a verification code here. Cleaning the text in each presenter or input field would mean repeating the rule, and the first screen that forgot it would bring the mismatch back.

Consistency across the builders matters as much as the rule itself. Verification is a chain: the existence check, then sending a code, then checking it or logging in with it. If only the sending step cleaned the number, the code would be issued for "13800138000" while the next step still presented "138 0013 8000", and the two would probably no longer match. That would be worse than today, when at least the same raw text travels through every step. So all seven places have to use the same rule together.

The rule goes into one private helper, cleanNumber, which walks over the characters, drops those that are only layout, and turns any Unicode digit held in a single char into its plain form. Full-width digits are easy to produce with a Chinese input method, so a number that looks right on screen can contain no ordinary digit at all. Character.isDigit recognises them and Character.digit gives the numeric value, so no conversion table is needed.

For deciding what counts as layout I prefer character categories to a hand-written list of symbols. A simple trim or a replace of the ordinary space misses the non-breaking space, the ideographic space and the invisible direction marks that tend to come along with text pasted from a contact card. Character.getType puts those into the space and format categories, and it puts hyphens and dashes of every width into one more. Brackets have opening and closing categories. Only the full stop needs naming, since its category also holds characters I do not want to drop, the star among them.

What stays is just as deliberate. Reducing the input to digits alone would be shorter, but it would turn a wrong entry into something that looks valid: "138****8000" would become "1388000", and a stray letter would vanish silently. With the category rule the stars, letters and the plus sign remain, so "+86 138-0013-8000" becomes "+8613800138000". I do not split off the area code, because sendCodeCall already has a separate starts parameter and guessing where a prefix ends is another problem.

The verification code can share the helper. A code copied as "12 34" goes out today with the space and afterwards as "1234". Letters are kept, so a code that mixes letters and digits still works. The only loss would be a code in which a dash, bracket or full stop carries meaning. That is improbable for something a user reads from a text message, though the format the server issues is worth confirming.

Passwords must not go near this. In getLoginCall and findPwdCall the password goes into the same request as the phone number, and a later reader could easily take the missing call for an oversight. A space, dash or full-width digit in a password is part of the secret, and altering it in either method could lock a user out. I put a short comment at both places saying so. The starts value in sendCodeCall also stays as passed, since callers choose it and the user does not type it as free text, as far as I can judge.

For input that is already plain nothing changes. "13800138000" contains no dropped category, and each digit maps to itself, so the helper returns an equal string and the maps receive the same keys and values as before. A null argument comes back as null, so what the request model or the bare map does with null is not affected. Text made up only of layout characters, such as spaces or dashes, is the one degenerate case: today those characters are sent, afterwards an empty string is. Neither is a phone number, and rejecting blank input remains the business of the screens.

Method names, parameters and return types all stay, so existing callers compile as they are and gain the behaviour without asking for it. I considered a flag or a second set of methods to switch it on, but that would leave the old inconsistency as the default, and nobody would want a login that depends on spacing. One thing to check outside this code is whether a screen tests the length of the number before it calls in. If so, a spaced number is probably stopped there, and that screen would need its own small follow-up.

A test should build the requests and look at the parameters they carry, without sending anything. I would feed each of the seven builders the plain number, the spaced one, the dashed one and the full-width one, and expect "13800138000" every time. Covering all seven is the point, because one forgotten builder is the realistic regression. The four builders with a code deserve the same for "12 34".

The negative cases are worth pinning too. A password such as "a b-1" must arrive unchanged from both the login and the reset. A starred number must keep its stars, and a leading plus must survive. One input should contain a non-breaking space and a direction mark, written as escapes so that the test source stays readable, because those characters are exactly what a later simplification to a plain space replacement would lose.

@@ -38,8 +38,8 @@
     public static Call getCodeLoginCall(String phone, String code) {
         // A bare HashMap sends exactly these two keys, bypassing JuLiFangRequestModel.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", cleanNumber(phone));
+        map.put("code", cleanNumber(code));
 
         return HttpManager.getInstance().req(ApiService.class).codeLogin(map);
     }
@@ -52,8 +52,8 @@
         // Checking a code and changing the phone send the same two keys but go to different
         // endpoints.
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("phone", phone);
-        model.putMap("code", code);
+        model.putMap("phone", cleanNumber(phone));
+        model.putMap("code", cleanNumber(code));
         ApiService apiService = HttpManager.getInstance().req(ApiService.class);
         return apiService.checkCode(model.getFinalRequestMap());
     }
@@ -65,7 +65,8 @@
     public static Call sendCodeCall(String phone, String starts) {
         // starts carries the selected international area code alongside the number.
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("phone", phone);
+        model.putMap("phone", cleanNumber(phone));
+        // Only the number is cleaned; starts goes out as the caller passed it.
         model.putMap("starts", starts);
         ApiService apiService = HttpManager.getInstance().req(ApiService.class);
         return apiService.sendCode(model.getFinalRequestMap());
@@ -77,7 +78,8 @@
 
     public static Call getLoginCall(String phone, String password) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("phone", phone);
+        model.putMap("phone", cleanNumber(phone));
+        // The password is never cleaned: a space or dash in it is part of the password.
         model.putMap("password", password);
         ApiService apiService = HttpManager.getInstance().req(ApiService.class);
         return apiService.login(model.getFinalRequestMap());
@@ -91,8 +93,9 @@
     public static Call findPwdCall(String phone, String code, String password) {
         // Like the two-argument code login, this goes out as a bare HashMap, here with three keys.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", cleanNumber(phone));
+        map.put("code", cleanNumber(code));
+        // As in the password login, the new password goes out exactly as typed.
         map.put("password", password);
 
         return HttpManager.getInstance().req(ApiService.class).findPassword(map);
@@ -103,8 +106,8 @@
    code 发送的验证码*/
     public static Call modifyPhoneCall(String phone, String code) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("phone", phone);
-        model.putMap("code", code);
+        model.putMap("phone", cleanNumber(phone));
+        model.putMap("code", cleanNumber(code));
         ApiService apiService = HttpManager.getInstance().req(ApiService.class);
         return apiService.modifyPhone(model.getFinalRequestMap());
     }
@@ -127,10 +130,64 @@
     //查询手机号是否存在
     public static Call phoneExistCall(String phone) {
         JuLiFangRequestModel model = new JuLiFangRequestModel();
-        model.putMap("phone", phone);
+        model.putMap("phone", cleanNumber(phone));
         ApiService apiService = HttpManager.getInstance().req(ApiService.class);
         // Only phone is sent; whether it exists comes back in the Call's response.
         return apiService.phoneExist(model.getFinalRequestMap());
 
     }
+
+    /**
+     * 整理用户输入的手机号或验证码
+     * 去掉空白、不可见字符和分隔符，全角数字转为半角，其它字符保持原样
+     *
+     * @param input 手机号或验证码，可以为 null
+     * @return 整理后的内容，input 为 null 时返回 null
+     */
+    private static String cleanNumber(String input) {
+        // Every request with a phone or code must go through here, so that the number a code was
+        // sent to and the number used afterwards are the same string.
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // isDigit also accepts full-width digits; the request carries plain 0-9.
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 判断字符是否只起排版作用，不属于号码本身
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Spaces of every width, tabs and line breaks.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // Direction marks and zero-width characters that come along with pasted text.
+            case Character.FORMAT:
+            // Hyphens and dashes of every width.
+            case Character.DASH_PUNCTUATION:
+            // Opening and closing brackets.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                // The full stop, also full-width. Plus signs, stars and letters stay, so a wrong
+                // number is not turned into one that looks valid.
+                return c == '.' || c == '\uFF0E';
+        }
+    }
 }
